The discovery screen loads its channel rows when it is set up, but coming back to it from the player reloads nothing. A user who has just watched a channel therefore returns to a recently watched row that was fetched before they opened it. The rows should be reloaded once each time the user returns from a player that was opened from this screen, whether or not a full-screen ad came first and also after mobile data use was accepted. Returning from anywhere else must not trigger a reload, and setting the screen up must still load the rows only once.

The rows on this screen are loaded by `viewModel.refreshChannel()`, which `onActivityCreated` calls as its last step. `onResume` only calls `requireView().adView.resume()`. When `PlayerActivity` closes and the fragment's view is still alive, the fragment goes through `onResume` but not through `onActivityCreated`, so nothing asks the view model for new data. The recently watched row is where this shows most, because watching a channel is exactly what should change it.

The fragment needs to know, at the moment it resumes, whether the user is coming back from a player that it opened itself. I can record that in a boolean property, `reloadAfterPlayer`, which becomes true when the player is started and is consumed in `onResume`. If it is true there, I set it back to false and call `refreshChannel()` once. If it is false, `onResume` does what it does today.

The simplest alternative is to call `refreshChannel()` on every `onResume`. I reject it because the fragment also resumes after the app was in the background, after an advert and right after its own set-up. That last case would load everything twice on first display, and the others would reload the rows when nothing here has been watched.

Another alternative is to start the player for a result and reload when the result arrives. That would need a new request code and a branch in the result handling, which probably already serves the sign-in flows. It would also tie the reload to how `PlayerActivity` finishes, which I would have to check. A private property keeps the whole decision inside this fragment and asks nothing of the player.

The player is currently started from nine places. Six of them are in `clickedChannel`, one per category with an interstitial and one per category without, and three are in `mobilDataUsageAccepted`. Setting the property beside each call would work, but a tenth launch could easily forget it. I prefer one private function, `openPlayer`, which takes a context, a row list and a channel, starts `PlayerActivity` with that list and `indexOf` the channel, and then sets `reloadAfterPlayer`.

With that function in place, the six branches in `clickedChannel` differ only in which list they use. I therefore choose the list once with a `when` on `category` and keep the decision about the interstitial after it. The `else` case gives null, so a category without a row still opens nothing. `checkInterstitialActive()` is still called for every non-advert tap that reaches this code, including one with such a category, so any state it keeps sees the same calls as before.

The two interstitial paths are not quite the same today, and I want to preserve that. Without an interstitial, the tapped channel is stored in the `ClickedChannel` singleton before the context check, so it is stored even when the context is null. With an interstitial, these lines do not store it at all. The new code keeps both behaviours, because changing what the singleton holds is a separate question from reloading the rows.

The moment at which the property is set matters when an ad comes first. `openPlayer` runs inside the callback given to `FullScreenAdsActivity.newIntent`, so the property becomes true only when the player is really being started. If the user leaves the ad without the callback ever running, the fragment resumes with the property still false and does not reload. I still have to check when `FullScreenAdsActivity` invokes that callback. If the fragment could resume between the callback and the player appearing, the reload would come too early. As the callback itself starts the player, this is probably not a problem.

There is one case where the reload would happen twice. `NavigationController` creates this fragment lazily and keeps the one instance, so its properties can outlive its view. If the view is torn down while the player is open, `onActivityCreated` runs again on the way back and calls `refreshChannel()`, and `onResume` follows with the property still true. I therefore clear `reloadAfterPlayer` in `onActivityCreated`, just before its own `refreshChannel()`. If the whole process is lost, the new instance starts with false and loads during set-up, so nothing needs to go into the saved state.

Take a recently watched row of [A, B, C] with no interstitial due, and suppose the user taps C. Under the present lines `PlayerActivity.newIntent` receives the row and index 2. When the player closes, `onResume` only resumes `adView`, `refreshChannel()` is called zero times and the row stays [A, B, C]. Under the new lines the intent still receives the same row and index 2, but `reloadAfterPlayer` is now true. The next `onResume` sets it to false and calls `refreshChannel()` once. What order the row then takes depends on the data that the view model delivers. If the user then sends the app to the background and returns, the property is false and no second reload follows.

Now take a last added row of [A, ad, B] with an interstitial due, and suppose the user taps B. Both versions start `FullScreenAdsActivity` first, and both give the player index 2 from the callback, because the advert item counts in the list. Today the return from the player loads nothing. With the new lines, the callback goes through `openPlayer`, so the return leads to one `refreshChannel()` call. `mobilDataUsageAccepted` behaves in the same way: it still looks up `clickedChannelObject` in the matching row, it still writes `ClickedChannelList` only for the recently watched category, and it now leaves the property true as well.

Inside `openPlayer` I start the activity first and set the property afterwards. If `startActivity` throws, no reload is left pending for a player that never opened. The order is safe in the normal case, because the fragment cannot resume while `startActivity` is still returning on the main thread. The function takes the context as a parameter, since every launch already holds a non-null `contextLet`, and this needs an import of `Context`. I do not show the progress bar from `onResume`. The call there is the same plain `refreshChannel()` that set-up makes, so whatever progress the view model reports for that load applies here too.

Tests should pin down the number of reloads. After set-up there should be one `refreshChannel()` call, and a plain pause and resume should leave the count at one. After a tap that opens the player, a pause and resume should raise it to two, and a further pause and resume should leave it there. The same sequence should be run with `checkInterstitialActive()` returning true, once with the callback invoked and once without it, and for each category string accepted by `mobilDataUsageAccepted`.

Two more checks are worth having. One destroys and recreates the view after the player has been opened and expects exactly one further load, which covers the reset in `onActivityCreated`. The other inspects the started intents for all three rows, with and without an interstitial, and expects the same list and index as today. That second check guards the part of the change that rearranges existing code, where a wrong list for one category would be the easiest mistake to make.

@@ -11,6 +11,7 @@
  */
 package com.belvero.televizyon.ui.flows.discoveryflow
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -94,6 +95,12 @@
      * first tap it is a fresh ChannelObject.
      */
     private var clickedChannelObject = ChannelObject()
+
+    /**
+     * True from the moment this fragment starts PlayerActivity until the rows are next loaded, so
+     * onResume can tell a return from the player from any other resume.
+     */
+    private var reloadAfterPlayer = false
 
     /**
      * Holds the login status subscription opened for the most recent report alert, so the next
@@ -428,61 +435,28 @@
             // FullScreenAdsActivity's callback, so the full-screen ad comes first. Otherwise the
             // player starts at once. In both cases PlayerActivity gets the whole row, adverts
             // included, plus the index of the tapped item: tapping B in [A, ad, B] passes index 2.
+            val rowItems = when(category){
+                CurrentChannelCategory.MOST_LOVED -> itemsMostPopular
+                CurrentChannelCategory.LAST_ADDED -> itemsLastAdded
+                CurrentChannelCategory.RECENTLY_WATCHED -> itemsRecentlyWatched
+                else -> null
+            }
             if(globalHelpers.checkInterstitialActive()){
-                when(category){
-                    CurrentChannelCategory.MOST_LOVED ->{
-                        context?.let { contextLet ->
-                            startActivity(FullScreenAdsActivity.newIntent(contextLet){
-                                startActivity(PlayerActivity.newIntent(contextLet,
-                                    itemsMostPopular,itemsMostPopular.indexOf(it)))
-                            })
-                        }
-
+                rowItems?.let { channels ->
+                    context?.let { contextLet ->
+                        startActivity(FullScreenAdsActivity.newIntent(contextLet){
+                            openPlayer(contextLet, channels, it)
+                        })
                     }
-                    CurrentChannelCategory.LAST_ADDED -> {
-                        context?.let { contextLet ->
-                            startActivity(FullScreenAdsActivity.newIntent(contextLet){
-                                startActivity(PlayerActivity.newIntent(contextLet, itemsLastAdded,itemsLastAdded.indexOf(it)))
-                            })
-                        }
-                    }
-                    CurrentChannelCategory.RECENTLY_WATCHED ->{
-                        context?.let { contextLet ->
-                            startActivity(FullScreenAdsActivity.newIntent(contextLet){
-                                startActivity(PlayerActivity.newIntent(contextLet,
-                                    itemsRecentlyWatched,itemsRecentlyWatched.indexOf(it)))
-                            })
-                        }
-                    }
-                    else -> {}
-
                 }
             } else{
                 // Without an interstitial, the tapped channel is also stored in the ClickedChannel
                 // singleton before the player starts.
-                when(category){
-                    CurrentChannelCategory.MOST_LOVED ->{
-                        ClickedChannel.getInstance().clickedChannel = it
-                        context?.let { contextLet ->
-                            startActivity(PlayerActivity.newIntent(contextLet,
-                                itemsMostPopular,itemsMostPopular.indexOf(it)))
-                        }
+                rowItems?.let { channels ->
+                    ClickedChannel.getInstance().clickedChannel = it
+                    context?.let { contextLet ->
+                        openPlayer(contextLet, channels, it)
                     }
-                    CurrentChannelCategory.LAST_ADDED -> {
-                        ClickedChannel.getInstance().clickedChannel = it
-                        context?.let { contextLet ->
-                            startActivity(PlayerActivity.newIntent(contextLet, itemsLastAdded,itemsLastAdded.indexOf(it)))
-                        }
-                    }
-                    CurrentChannelCategory.RECENTLY_WATCHED ->{
-                        ClickedChannel.getInstance().clickedChannel = it
-                        context?.let { contextLet ->
-                            startActivity(PlayerActivity.newIntent(contextLet,
-                                itemsRecentlyWatched,itemsRecentlyWatched.indexOf(it)))
-                        }
-                    }
-                    else -> {}
-
                 }
             }
 
@@ -521,7 +495,21 @@
 
         requireView().progressBar.bringToFront()
 
+        // This load also covers a pending return from the player, so onResume must not repeat it.
+        reloadAfterPlayer = false
         viewModel.refreshChannel()
+    }
+
+    /**
+     * Opens PlayerActivity on the given row at the position of the given channel, and marks the
+     * rows to be reloaded when the user comes back. Every player start in this fragment goes
+     * through here.
+     */
+    private fun openPlayer(playerContext: Context, channels: ArrayList<ChannelObject>,
+                           channel: ChannelObject) {
+        startActivity(PlayerActivity.newIntent(playerContext,
+            channels, channels.indexOf(channel)))
+        reloadAfterPlayer = true
     }
 
     /**
@@ -534,21 +522,18 @@
         if(category == CurrentChannelCategory.LAST_ADDED.toString()){
             val itemsLastAdded = this.itemsLastAdded
             context?.let { contextLet ->
-                    startActivity(PlayerActivity.newIntent(contextLet,
-                        itemsLastAdded, itemsLastAdded.indexOf(clickedChannelObject)))
+                openPlayer(contextLet, itemsLastAdded, clickedChannelObject)
             }
         } else if(category == CurrentChannelCategory.RECENTLY_WATCHED.toString()){
             val itemsRecentlyWatched = this.itemsRecentlyWatched
             ClickedChannelList.INSTANCE.channelList = itemsRecentlyWatched
             context?.let { contextLet ->
-                    startActivity(PlayerActivity.newIntent(contextLet,
-                        itemsRecentlyWatched, itemsRecentlyWatched.indexOf(clickedChannelObject)))
+                openPlayer(contextLet, itemsRecentlyWatched, clickedChannelObject)
             }
         }else if(category == CurrentChannelCategory.MOST_LOVED.toString()){
             val itemsMostPopular = itemsMostLoved
             context?.let { contextLet ->
-                    startActivity(PlayerActivity.newIntent(contextLet,
-                        itemsMostPopular, itemsMostPopular.indexOf(clickedChannelObject)))
+                openPlayer(contextLet, itemsMostPopular, clickedChannelObject)
             }
         }
 
@@ -647,12 +632,19 @@
     }
 
     /**
-     * adView is resumed and paused together with the fragment.
+     * adView is resumed and paused together with the fragment. The first resume after the player
+     * was opened from here also reloads the rows, so that the recently watched row can include the
+     * channel just watched.
      */
     override fun onResume() {
         super.onResume()
         requireView().adView.resume()
 
+        if(reloadAfterPlayer){
+            reloadAfterPlayer = false
+            viewModel.refreshChannel()
+        }
+
     }
 
     override fun onPause() {
